A holder that legitimately works longer than 20 seconds has no way to say that it is still alive. Once that time has passed since acquisition, the next attempt to acquire the lease throws instead of being rejected, even though the owner is making progress. Let the current owner prolong its lease without giving it up, so that the timeout is counted from the last sign of life. Only the owner may do this, and it must learn whether it succeeded. Leases that are never prolonged must behave exactly as they do today.

The lease timeout here is not an expiry. When somebody tries to acquire a lease that is still held, `checkLease` compares the current time with `acquiredAt + LEASE_TIMEOUT_MS` and fails the `check` if the limit has passed, which raises an `IllegalStateException` in the thread that asked. The owner does not lose the lease. The check exists to expose holders that forgot to release, and for that purpose it is reasonable.

The weakness is that `acquiredAt` is the only evidence the check uses, and it is set only when the lease is taken. A holder that crashed without releasing and a holder that is halfway through a long job therefore look identical after 20 seconds. The owner cannot correct this by acquiring again, because the class rejects any attempt while the lease is held. It could release and acquire again, but another contender could then take the lease between the two calls.

I considered making the timeout a constructor parameter. That would help only if the longest job were known in advance, and a generous value would also delay the detection of holders that really are stuck. A renewal by the owner fits better: the limit stays short, and a holder gets more time only while it keeps showing that it is alive. So I add `renew(holder)`, which returns `true` if the caller owns the lease and `false` otherwise, using the same identity comparison on `owner` that the class needs for any question of ownership.

I keep the renewal time in its own field, `renewedAt`, and do not overwrite `acquiredAt`. The existing field is documented as the time when the lease was last acquired, and it should keep that meaning for whatever reads it. `tryAcquire` has to set both fields to the same `now`. Otherwise a new owner would start with the renewal time of the previous one, and could be reported as a violator immediately after acquiring. The timeout comparison then uses `renewedAt`, while the `now >= releaseTime` part and the exception message are not touched.

Take an owner that acquires at 1000 and is still working when another holder calls `tryAcquire` at 25000, with `releaseTime` already past. Under the present condition the limit is 1000 + 20000 = 21000, so 25000 exceeds it and the call throws. If the owner renews at 15000, the new limit is 35000, the check passes and the contender is simply rejected. Without a renewal `renewedAt` equals `acquiredAt`, so the limit is still 21000 and the same call at 25000 throws as before.

The boundary stays strict. With the renewal at 15000, an attempt at exactly 35000 is rejected quietly and one at 35001 throws. A renewal that arrives after the limit is also accepted, provided the holder is still the owner. Since the timeout never takes the lease away, refusing a late renewal would leave the owner holding a lease that it could no longer bring back into good standing. A renewal by a holder that has released, or that never owned the lease, changes nothing and returns `false`; in particular it must not act as a hidden acquisition.

`renew` has to be synchronized, because it checks `owner` and then writes `renewedAt`, and a contender may be evaluating the timeout at the same time. Three comments need attention as well. The one on `checkLease` and the one on `LEASE_TIMEOUT_MS` both measure the time from acquisition only, which is no longer true, and the class comment should tell holders with long work that renewal is expected of them.

Tests should use a controllable clock and pin down the example above with and without the renewal, including the attempts at 35000 and 35001. They should also show that a stranger's renewal returns `false` and does not move the limit, and that a second owner's timeout starts at its own acquisition, not at an earlier owner's renewal. I would add one case for a late renewal, after which a contender is rejected again without an exception.

@@ -6,6 +6,9 @@
  * and not released.
  *
  * The lease may be acquired by the same holder again on a later attempt.
+ *
+ * A lease that is held for too long without a sign of life is treated as a usage violation.
+ * A holder with long-running work is expected to [renew] the lease while it makes progress.
  *
  * @param clock  the clock that provides the current time
  */
@@ -19,6 +22,12 @@
 
     /** The time when the lease was last acquired.  */
     private var acquiredAt: Long = 0
+
+    /**
+     * The time when the owner last confirmed that it still needs the lease.
+     * It equals [acquiredAt] until the lease is renewed for the first time.
+     */
+    private var renewedAt: Long = 0
     private val clock: Clock
 
     /**
@@ -53,16 +62,37 @@
 
         owner = holder
         acquiredAt = now
+        renewedAt = now
+        return true
+    }
+
+    /**
+     * Renews the lease if [holder] owns it: the lease timeout is counted anew from this moment.
+     *
+     * The lease is not released in between, so no other holder can acquire it.
+     * A late renewal is accepted as long as [holder] is still the owner.
+     * This method never acquires a lease that [holder] does not own.
+     *
+     * @param holder  the holder who wants to keep the lease
+     * @return `true` if the lease is renewed,
+     *         `false` if it is not owned by the holder
+     */
+    @Synchronized
+    fun renew(holder: Any): Boolean {
+        if (holder !== owner) return false
+
+        renewedAt = clock.now()
         return true
     }
 
     /**
      * Checks for violations of expected usage pattern.
-     * Throws if attempted to acquire while owned more than LEASE_TIMEOUT_MS milliseconds ago.
+     * Throws if attempted to acquire while owned, and the owner acquired or last renewed
+     * the lease more than LEASE_TIMEOUT_MS milliseconds ago.
      * @param now  current time
      */
     private fun checkLease(now: Long) {
-        check(!(now >= releaseTime && now > acquiredAt + LEASE_TIMEOUT_MS)) {
+        check(!(now >= releaseTime && now > renewedAt + LEASE_TIMEOUT_MS)) {
             StringDecoder.decodeB(
                 "",
                 (CharKeysB.part3() xor 0xaa99559d.toInt()).toChar(),
@@ -87,7 +117,8 @@
     companion object {
 
         /**
-         * Time after acquisition beyond which a still held lease counts as a usage violation.
+         * Time after acquisition or the last renewal, whichever is later,
+         * beyond which a still held lease counts as a usage violation.
          */
         private const val LEASE_TIMEOUT_MS: Long = 20 * 1000L // ms
 
